The point-cloud upload reply carries two messages and two kinds of status, an outer msg with ret and a data part with its own code and msg, and gives callers no help reading them. Every caller has to decide for itself which msg to show, has to guard against a missing data part before reading its code or msg, and has to dig into the echoed request by hand to confirm the reply belongs to the service it called. The reply should answer these questions itself, consistently, without changing how it is filled from the server's response.

The class today is a bare holder. At the top level it has data, request, gateVer, ret, msg and server_time, each with a getter and setter that does nothing but read or write the field. DataBean holds a String code and a String msg, and RequestBean holds the echoed service and an async_symbol flag. The header comment says as much: every member is a plain getter or setter with no checks.

That leaves all interpretation to whoever receives the reply. There are two msg fields, and nothing says which one matters. The outer msg sits next to ret and is probably a gateway-level text, while the msg inside data is more specific to the upload itself. A caller that wants to show the user a reason has to write something like getData().getMsg() and fall back to getMsg(). If data was never set, that chain throws a NullPointerException, since data is a reference field that stays null unless something assigns it. The same applies to the code: getData().getCode() fails whenever the data part is absent.

The echoed request has the same shape. To check that the reply answers the service that was called, a caller must read getRequest(), check it for null, read getService(), check that for null too, and compare. Any caller that skips a step either crashes or treats a reply without an echo as matching.

I want the reply to answer three things itself: which message to show, what the data code is, and whether the echo names a given service. I also want DataBean to report whether its code and msg carry real text, so the message choice is made in one place and in one way.

For the message, I give the data part's msg priority when it holds non-blank text, and otherwise return the outer msg exactly as it stands. I return the chosen text untrimmed, because the helper decides which field to use but does not rewrite what the server sent. Blank means null, empty, or only whitespace, and one private static hasText covers all three. For example, with outer msg "success" and data.msg "cloud too large", the data msg is chosen and the result is "cloud too large". Today the caller gets whichever field it happened to read. With data null and outer msg "timeout", the result is "timeout", while today's chain through getData() throws. With data.msg "   " and outer msg "rejected", the blank inner text is passed over and the result is "rejected". When both fields are absent the result is null, and I say so in the Javadoc instead of inventing a placeholder text. I also add a boolean that tells whether either msg has text, so a caller can decide whether to show anything at all.

For the code, I add a read that returns null when there is no data part, plus a comparison against an expected code that is false whenever the data part or the code is missing. I deliberately do not interpret ret or code as success or failure. Nothing in this class says which values mean success, and ret is a primitive that reads 0 both when the server sent 0 and when it sent nothing, so any success rule built on it here would be a guess. The class keeps its job of reporting what arrived. Deciding what counts as success stays with whoever knows the protocol.

For the echo, RequestBean gets a matches method that is true only when its own service is non-null and equal to the argument. The outer class delegates to it after checking that request is present. So a reply with no echo, an echo with no service, and a null argument all give false. For instance, with request.service "uploadPointCloud", asking about "uploadPointCloud" gives true and asking about "uploadFile" gives false. The comparison is exact equality, with no case folding, because service names are identifiers and not free text.

Naming is the main constraint. The reply is probably filled by a mapper. Some mappers write fields directly, and others work through bean properties found from get, set and is prefixes. If I called a helper getDisplayMsg or isSuccess, a property-based mapper could treat it as an extra property, and the reply could gain a field when serialized or fail a strict check on unknown properties. So the helpers avoid those prefixes: resolveMsg, dataCode, dataCodeIs, hasAnyMsg. The two that begin with is or has take an argument or use a prefix that bean rules do not recognise, so they are not properties either. isReplyTo takes an argument, which means bean rules do not read it as a property. I add no fields. The set of fields a mapper sees, and so what the server's response maps onto, stays exactly as it is. hasText is private and static, so no mapper looks at it, and the nested classes can still call it.

I also consider placing the message logic only inside DataBean. But the fallback needs the outer msg, so resolution has to live on the outer class. DataBean only answers whether its own fields hold text, which keeps each class responsible for its own fields. Another option is a no-argument helper that throws when data is missing, but that would just move the crash instead of removing it, so the readers return null or false instead.

The existing getters and setters do not change in any way. Code that reads getData().getCode() today still gets the same value, and with no callers of this class found, nothing has to be adjusted elsewhere. The header comment becomes false once the class has more than plain accessors, so I rewrite its last sentence to describe the helpers and why they avoid bean prefixes. I also extend the DataBean comment to mention its text checks, while keeping the statement that both fields stay null unless set, which remains true.

A test should pin down the message priority with both fields set, each one alone, neither set, and a whitespace-only inner msg. It should check that dataCode and dataCodeIs work with a null data part, a null code and a matching code. It should check isReplyTo with a missing request, a request without a service, a null argument, an equal service and a different one. It is also worth one round trip through whatever mapper fills this reply, to confirm that serializing and reading the object produces the same set of properties as before, which is the real guard on the naming choice.

@@ -2,7 +2,10 @@
  * Holds the reply to a point-cloud upload: ret and msg at the top level, server_time, gateVer, an
  * echo of the requested service, and a data part with its own code and msg. It mirrors the
  * upload-file reply field for field, except that its data part adds a msg and the class has no
- * toString. Every member is a plain getter or setter with no checks.
+ * toString. The getters and setters are plain and unchecked; a few read-only helpers resolve which
+ * of the two msg fields to show, read the data code without a null data part, and check the echoed
+ * service. The helpers use no get/set/is-property names, so bean-based mappers do not take them for
+ * fields.
  */
 package com.ralvotix.core.db.entity.dto;
 
@@ -25,6 +28,22 @@
         return data;
     }
 
+    /**
+     * The code carried by the data part, or null when the reply has no data part or no code.
+     */
+    public String dataCode() {
+        return data == null ? null : data.getCode();
+    }
+
+    /**
+     * True when the data part is present and its code equals the expected one exactly; a missing
+     * data part, a missing code or a null argument never matches.
+     */
+    public boolean dataCodeIs(String expected) {
+        String code = dataCode();
+        return code != null && code.equals(expected);
+    }
+
     public String getGateVer() {
         return gateVer;
     }
@@ -33,8 +52,35 @@
         return msg;
     }
 
+    /**
+     * The message to show for this reply. The data part's msg is the more specific one, so it wins
+     * when it holds any non-blank text; otherwise the outer msg is returned as it stands, which may
+     * itself be null or blank. Neither text is trimmed or rewritten.
+     */
+    public String resolveMsg() {
+        if (data != null && data.hasMsg()) {
+            return data.getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * True when either the outer msg or the data part's msg holds non-blank text.
+     */
+    public boolean hasAnyMsg() {
+        return hasText(msg) || (data != null && data.hasMsg());
+    }
+
     public RequestBean getRequest() {
         return request;
+    }
+
+    /**
+     * True when the echoed request names exactly the given service. A reply without an echo, or an
+     * echo without a service, matches nothing, and neither does a null argument.
+     */
+    public boolean isReplyTo(String service) {
+        return request != null && request.matches(service);
     }
 
     public int getRet() {
@@ -69,9 +115,13 @@
         this.server_time = server_time;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Carries a code and msg of its own, separate from the outer ret and msg; both stay null
-     * unless set.
+     * unless set. It can report whether each one holds non-blank text.
      */
     public static class DataBean {
 
@@ -84,6 +134,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * True when code holds non-blank text.
+         */
+        public boolean hasCode() {
+            return hasText(code);
+        }
+
+        /**
+         * True when msg holds non-blank text.
+         */
+        public boolean hasMsg() {
+            return hasText(msg);
         }
 
         public void setCode(String code) {
@@ -104,6 +168,13 @@
             return service;
         }
 
+        /**
+         * True when this echo names exactly the given service; null on either side never matches.
+         */
+        public boolean matches(String service) {
+            return this.service != null && this.service.equals(service);
+        }
+
         public boolean isAsync_symbol() {
             return async_symbol;
         }
